The period settings screen trusts whatever is stored for the period and cycle lengths. A value outside the picker's range, such as one left by an older build or damaged preferences, is shown as-is in the label. The picker cannot show that value, so the dialog opens on a different number than the label. A value stored as the wrong type probably crashes the screen on open. A number typed into the picker can be lost on OK. The dialog can also be stacked or shown while the activity is finishing. Invalid lengths should be repaired, and these dialog failures avoided.

Today refreshLengthTexts reads PERIOD_LENGTH and CYCLE_LENGTH through PrefsHelper.getInt, with fallbacks of 4 and 28. It formats whatever comes back into the labels. The header comment even promises that the labels show what was stored. That is only helpful while the stored value is one the rest of the screen can handle. The picker in showNumberPickerDialog is limited to 2 to 14 for the period and 15 to 90 for the cycle, yet it is started with picker.setValue on the raw stored value. NumberPicker does not accept a value outside its bounds, so it quietly moves to some number inside them. The label and the dialog then disagree, and pressing OK saves a number the user never chose.

Take a stored CYCLE_LENGTH of 120. Today the cycle label reads 120 days through R.string.num_days. Tapping the row opens a picker bounded to 15 to 90. That picker cannot show 120, so it opens on another number, and OK writes that number. With the new lines, readLength sees that 120 lies outside 15 to 90. It logs a warning, writes the default 28 back under CYCLE_LENGTH, and posts CycleChangedEvent(true) so subscribers recompute. The label then reads 28 days and the picker opens on 28. A stored PERIOD_LENGTH of 5 takes the ordinary path in both versions: the label shows 5 days and the picker opens on 5.

I choose to reset to the default rather than clamp to the nearest bound. A value far out of range is more likely damage than a real choice. The defaults 4 and 28 are already the program's fallback, since the existing comment ties them to onboarding. I also write the repaired value back instead of only hiding it in the label. Otherwise the label would say 28 while every prediction subscriber kept computing with 120. Posting CycleChangedEvent(true) follows the same pattern the OK button already uses after a length change.

The second failure is a type mismatch. PrefsHelper.getInt probably delegates to SharedPreferences.getInt, which throws ClassCastException when the key holds, say, a string. Because refreshLengthTexts runs from onCreate, that exception would take the whole screen down. readLength catches it and routes it through the same reset. The screen then opens and the bad entry is replaced. If PrefsHelper already swallows that case, the catch simply never fires.

To keep the ranges in one place, I introduce constants for the minimum, maximum and default of each length. Both readLength and the picker setup use them, so the check and the picker bounds cannot drift apart. They hold exactly the numbers that stand in the code now: 2, 14 and 4 for the period, and 15, 90 and 28 for the cycle.

showNumberPickerDialog currently treats any string other than "period" as the cycle. Its only callers are changePeriodLength and changeCycleLength, which pass "period" and "cycle". A typo in a future caller would silently edit the wrong preference. Rejecting anything else with an IllegalArgumentException turns that mistake into an immediate, clearly worded failure. I resolve the type once into isPeriod and a key, and the OK listener reuses them rather than repeating the string comparison. The tracker texts period_length(...) and cycle_length(...) stay the same.

The dialog field is a third weak spot. Both listeners dismiss through PeriodSetActivity.this.dialog, which holds whichever dialog was created last. If a quick second tap opens another dialog before the first is gone, the first dialog's buttons dismiss the second one. I change the listeners to dismiss through their own DialogInterface parameter, which is always the dialog they belong to. showNumberPickerDialog also returns early while a dialog is already showing. The field stays, now used only for that check, and its comment is rewritten because its old explanation no longer holds.

Showing an AlertDialog from an activity that is finishing can fail with a window-token error. A click queued just before finish() could reach that path. An isFinishing() check right after the type check in showNumberPickerDialog logs the case and returns before anything is inflated.

A missing number_picker in the dialog layout would surface today as a bare NullPointerException on the setDividerColor line. An explicit IllegalStateException names the missing view instead. That costs one check and makes a layout mistake obvious.

In the OK listener, picker.getValue() returns the last committed value. If the user typed a number into the picker's text field and pressed OK without moving focus, the typed number is dropped. Calling picker.clearFocus() first makes the picker validate and commit the typed text. After that, I check the value against min and max before writing anything. The picker should already guarantee this, but the check costs nothing. It protects the preference if a future change widens the picker without updating the constants. An out-of-range value is logged and the dialog closes without writing, posting or tracking.

Ordering is otherwise unchanged. The preference is still written before CycleChangedEvent(true) is posted and before refreshLengthTexts runs, so the existing comment about subscribers seeing the new value stays true. refreshLengthTexts now goes through readLength. Right after a valid OK, though, the values are in range, so no extra reset event is posted.

One edge case is that onCreate may now post CycleChangedEvent(true) when it repairs a value. That happens at most once per bad key, because the repaired value is valid from then on. Another is that the picker's start value is read through readLength as well. If something else wrote a bad value while the screen was open, the dialog repairs it before showing rather than opening on a wrong number. The intelligent-prediction switch is untouched.

Tests should cover several cases. A stored CYCLE_LENGTH of 120 should end up as 28 in preferences, with the label reading 28 days. A stored PERIOD_LENGTH of 1 or 15 should reset to 4, while 2 and 14 should be kept unchanged. A string stored under PERIOD_LENGTH should not crash the screen and should be replaced by 4. Another test should pin down that the cancel button leaves preferences untouched. The existing test that opens this screen from the period row should keep passing, since valid stored values and the default launch path behave as before.

The header comment changes too. It should say that labels show the stored values, and that a stored value outside its range or of the wrong type is first reset to the onboarding default.

@@ -3,7 +3,9 @@
  * dialog, and toggles intelligent prediction. Each change is written to PrefsHelper first and then
  * announced as a CycleChangedEvent on the default EventBus, so subscribers read the new values.
  * Length changes post the event at once with true; switch changes post it with false after a
- * one-second pause. refreshLengthTexts re-reads preferences, so the labels show what was stored.
+ * one-second pause. refreshLengthTexts re-reads preferences, so the labels show what was stored;
+ * a stored length outside its picker range, or not stored as a number, is first reset to the
+ * onboarding default, written back, and announced with true.
  */
 package com.jalravia.periodcalendar.activity;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -47,9 +50,20 @@
     @BindView(R.id.toolbar)
     Toolbar mTopToolBar;
 
+    private static final String TAG = "PeriodSetActivity";
+
+    // Picker ranges and fallbacks; the same values onboarding uses.
+    private static final int MIN_PERIOD_LENGTH = 2;
+    private static final int MAX_PERIOD_LENGTH = 14;
+    private static final int DEFAULT_PERIOD_LENGTH = 4;
+    private static final int MIN_CYCLE_LENGTH = 15;
+    private static final int MAX_CYCLE_LENGTH = 90;
+    private static final int DEFAULT_CYCLE_LENGTH = 28;
+
     /**
-     * Stored so the button listeners can dismiss the dialog; their DialogInterface parameter is
-     * also named dialog, hence the explicit PeriodSetActivity.this.dialog.
+     * The dialog currently or last shown, kept so a second tap does not stack another one on top.
+     * The button listeners dismiss through their own DialogInterface parameter, so each listener
+     * always closes the dialog it belongs to.
      */
     private AlertDialog dialog;
 
@@ -102,8 +116,10 @@
 
     private void refreshLengthTexts() {
         // The defaults 4 and 28 match the ones NewUserActivity uses when the user skips a step.
-        int periodLength = PrefsHelper.getInt(this, "PERIOD_LENGTH", 4);
-        int cycleLength = PrefsHelper.getInt(this, "CYCLE_LENGTH", 28);
+        int periodLength = readLength("PERIOD_LENGTH", DEFAULT_PERIOD_LENGTH,
+                MIN_PERIOD_LENGTH, MAX_PERIOD_LENGTH);
+        int cycleLength = readLength("CYCLE_LENGTH", DEFAULT_CYCLE_LENGTH,
+                MIN_CYCLE_LENGTH, MAX_CYCLE_LENGTH);
 
         mPeriodLengthTv.setText(getString(R.string.num_days,
                 String.valueOf(periodLength)));
@@ -112,27 +128,73 @@
     }
 
     /**
-     * A type of "period" edits the period length; any other string edits the cycle length. The
-     * ranges are 2 to 14 and 15 to 90 days, as in onboarding, and the picker starts at the stored
-     * value.
+     * Reads a stored length and checks it against the range its picker allows. A value outside
+     * that range, or one stored under another type, could neither be shown nor picked faithfully,
+     * so it is replaced by the default, written back, and subscribers are told the cycle changed.
+     */
+    private int readLength(String key, int defaultValue, int min, int max) {
+        int value;
+        try {
+            value = PrefsHelper.getInt(this, key, defaultValue);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Stored " + key + " is not an integer, resetting to "
+                    + defaultValue, e);
+            return resetLength(key, defaultValue);
+        }
+        if (value < min || value > max) {
+            Log.w(TAG, "Stored " + key + " of " + value + " is outside " + min + ".."
+                    + max + ", resetting to " + defaultValue);
+            return resetLength(key, defaultValue);
+        }
+        return value;
+    }
+
+    private int resetLength(String key, int defaultValue) {
+        PrefsHelper.putInt(this, key, defaultValue);
+        EventBus.getDefault().post(new CycleChangedEvent(true));
+        return defaultValue;
+    }
+
+    /**
+     * A type of "period" edits the period length and "cycle" edits the cycle length; any other
+     * string is rejected. The ranges are 2 to 14 and 15 to 90 days, as in onboarding, and the
+     * picker starts at the stored value after it has been checked against that range.
      */
     private void showNumberPickerDialog(final String type) {
+        final boolean isPeriod;
+        if ("period".equals(type)) {
+            isPeriod = true;
+        } else if ("cycle".equals(type)) {
+            isPeriod = false;
+        } else {
+            throw new IllegalArgumentException("Unknown length type: " + type);
+        }
+        if (isFinishing()) {
+            Log.w(TAG, "Not showing the " + type + " picker, activity is finishing");
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+
         LayoutInflater inflater = (LayoutInflater) this
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(
                 R.layout.dialog_single_number_picker, null);
         final NumberPicker picker = ButterKnife.findById(view, R.id.number_picker);
+        if (picker == null) {
+            throw new IllegalStateException(
+                    "dialog_single_number_picker has no number_picker view");
+        }
 
         DateFormatter.setDividerColor(picker, getResources().getColor(R.color.theme_color_accent));
-        if (type.equals("period")) {
-            picker.setMinValue(2);
-            picker.setMaxValue(14);
-            picker.setValue(PrefsHelper.getInt(this, "PERIOD_LENGTH", 4));
-        } else {
-            picker.setMinValue(15);
-            picker.setMaxValue(90);
-            picker.setValue(PrefsHelper.getInt(this, "CYCLE_LENGTH", 28));
-        }
+        final int min = isPeriod ? MIN_PERIOD_LENGTH : MIN_CYCLE_LENGTH;
+        final int max = isPeriod ? MAX_PERIOD_LENGTH : MAX_CYCLE_LENGTH;
+        final String key = isPeriod ? "PERIOD_LENGTH" : "CYCLE_LENGTH";
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setValue(readLength(key,
+                isPeriod ? DEFAULT_PERIOD_LENGTH : DEFAULT_CYCLE_LENGTH, min, max));
 
         dialog = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
                 .setView(view)
@@ -144,26 +206,27 @@
                                 // The preference is written before the event is posted and the
                                 // labels are refreshed, so subscribers and labels both see the new
                                 // value.
+                                // Clearing focus commits a number typed into the picker's text
+                                // field; without it getValue() still returns the previous value.
+                                picker.clearFocus();
                                 int value = picker.getValue();
-                                if (type.equals("period")) {
-                                    PrefsHelper.putInt(
-                                            PeriodSetActivity.this,
-                                            "PERIOD_LENGTH", value);
-                                } else {
-                                    PrefsHelper.putInt(
-                                            PeriodSetActivity.this,
-                                            "CYCLE_LENGTH", value);
+                                if (value < min || value > max) {
+                                    Log.w(TAG, "Ignoring " + type + " length " + value
+                                            + " outside " + min + ".." + max);
+                                    dialog.dismiss();
+                                    return;
                                 }
+                                PrefsHelper.putInt(PeriodSetActivity.this, key, value);
 
                                 EventBus.getDefault().post(new CycleChangedEvent(true));
 
                                 refreshLengthTexts();
-                                PeriodSetActivity.this.dialog.dismiss();
+                                dialog.dismiss();
                                 UserBehaviorTracker
                                         .recordSequence(
                                                 PeriodSetActivity.this,
                                                 "periodset_page",
-                                                type.equals("period") ? "period_length("
+                                                isPeriod ? "period_length("
                                                         + value + ")"
                                                         : "cycle_length("
                                                         + value + ")");
@@ -173,7 +236,7 @@
                             @Override
                             public void onClick(DialogInterface dialog,
                                                 int which) {
-                                PeriodSetActivity.this.dialog.dismiss();
+                                dialog.dismiss();
                             }
                         }).create();
 
